Optional URL and parameter keys that a server sends as an explicit JSON null are read as the four-letter string "null" instead of being left unset. This affects the click-through URL, tracking and error events, VPAID parameters, the close icon URL and the panels' click URLs. A JSON null should count as absent for these fields, so they stay null, exactly as when the key is missing.

Several optional text fields are read with `optString(key, null)`: `videoClickThrough`, `tpImpressionsEvent`, `errorApEvent` and `vpaidParams` on the ad, `closeIconUrl` in `adParams`, and `clickUrl` in each panel. The comment above the first group says the null fallback leaves them null when the key is absent. That holds only for a missing key. With the platform's org.json, `optString` looks the value up and turns any non-null Java object into a string. `JSONObject.NULL` is such an object, so it becomes "null", and the fallback is never used. A payload like `{"videoWebUrl":"v","videoClickThrough":null}` therefore sets the click-through to the literal "null". Whatever later opens or pings that value probably treats it as a real URL.

The cleanest fix is one private helper next to `object()`. It uses `json.isNull(key)`, which is true both for a missing key and for an explicit JSON null, and returns null in that case. Otherwise it returns `json.optString(key)`. Keeping `optString` for the present case matters. A number or boolean under one of these keys is still stringified as it is today, and only the null case changes. I considered checking `json.opt(key) == JSONObject.NULL` at each call site, but that repeats the same test six times in three places. A single helper also makes the intent plain where it is used.

I am deliberately not touching the fields with non-null fallbacks: `title`, `advertiserName`, `description`, the panel `text` and `optOut`. They fall back to an empty string or to "false". Whether a JSON null there should mean empty, "false" or stay as it is deserves its own decision, and the problem here is specifically that the null fallbacks get bypassed. `videoWebUrl` also stays on `getString`. A JSON null there currently yields "null" rather than throwing, but it is the required key, and that behaviour is a separate question.

There are three spots to change: the four flat setters, the `closeIconUrl` line in the `adParams` block, and the panel's `clickUrl` next to the new helper. The comments over the flat setters and in `panel` say the null fallback applies when the key is absent. They need to say it also applies to a JSON null, or they would understate the new behaviour. A test should cover four inputs. With `{"videoWebUrl":"v","videoClickThrough":null,"adParams":{"closeIconUrl":null}}`, the current code gives `videoClickThrough` = "null" and `closeIconUrl` = "null", and the new code gives null for both. With `"endCard":{"clickUrl":null}`, the end card's `clickUrl` goes from "null" to null. With a real value such as `"videoClickThrough":"https://x"`, the value must come through unchanged. With the key omitted, the result must still be null.

Callers see a difference only for payloads that contain explicit nulls on these six keys. There they now get null, which is what the setters already receive whenever the key is missing, so no new state is introduced.

@@ -37,11 +37,11 @@
         // The one getString among the flat keys: a missing videoWebUrl throws JSONException and
         // aborts the fill.
         ad.setVideoWebUrl(json.getString("videoWebUrl"));
-        // A null fallback leaves these fields null rather than empty when the key is absent.
-        ad.setVideoClickThrough(json.optString("videoClickThrough", null));
-        ad.setTpImpressionsEvent(json.optString("tpImpressionsEvent", null));
-        ad.setErrorApEvent(json.optString("errorApEvent", null));
-        ad.setVpaidParams(json.optString("vpaidParams", null));
+        // These fields stay null rather than empty when the key is absent or holds JSON null.
+        ad.setVideoClickThrough(optionalText(json, "videoClickThrough"));
+        ad.setTpImpressionsEvent(optionalText(json, "tpImpressionsEvent"));
+        ad.setErrorApEvent(optionalText(json, "errorApEvent"));
+        ad.setVpaidParams(optionalText(json, "vpaidParams"));
         ad.setVpaidCreative(json.optBoolean("isVpaidCreative"));
         ad.setSkipable(json.optBoolean("isSkipable"));
         ad.setSkipableOffset(json.optLong("skipableOffset"));
@@ -72,7 +72,7 @@
 
         JSONObject paramsJson = object(json, "adParams");
         AdParams params = new AdParams();
-        params.closeIconUrl = paramsJson.optString("closeIconUrl", null);
+        params.closeIconUrl = optionalText(paramsJson, "closeIconUrl");
         // optOut is text and falls back to the string "false", not to null.
         params.optOut = paramsJson.optString("optOut", "false");
         // Each delay falls back to 0 when its key is missing.
@@ -97,11 +97,18 @@
         return object == null ? new JSONObject() : object;
     }
 
+    private static String optionalText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null; optString with a
+        // null fallback would turn the latter into the string "null".
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     private static AdPanel panel(JSONObject json) {
         AdPanel panel = new AdPanel();
-        // The text falls back to an empty string and the click URL to null.
+        // The text falls back to an empty string and the click URL to null, also when it holds
+        // JSON null.
         panel.text = json.optString("text");
-        panel.clickUrl = json.optString("clickUrl", null);
+        panel.clickUrl = optionalText(json, "clickUrl");
         panel.impressionUrls = urls(json, "impressionUrls");
         panel.clickUrls = urls(json, "clickUrls");
         return panel;
